The activity treats every creation as a fresh start. Each time Android recreates it, for example after a rotation or after the pages have finished it and the app is reopened in the same process, it runs the process globals of main, utils and b4xpages again and tells the create step that this is the first time. That throws away state meant to last for the whole process. It also means the create step cannot tell a cold start from a recreation. Process globals should run once per process, and the first-time flag should be accurate. A recreated activity should not be left showing the logo.

Today onCreate does the same work on every call. After setting mostCurrent, building the BALayout and the BA, and wrapping the layout in _activity, it calls _process_globals, utils._process_globals and b4xpages._process_globals in that order. It then calls _activity_create with a literal true. The comment above that block already says so: these run on every onCreate, not only the first, and _activity_create always gets true. The header comment says the same about process globals being run before _activity_create.

The name "process globals" describes state that should live as long as the process, not as long as one activity instance. An activity instance is short-lived on Android. A configuration change such as rotation destroys it and creates a new one, and b4xpages can also finish it through main.mostCurrent.finish(), after which a relaunch in the same process builds a fresh instance. In both cases the process, and every static in it, is still there. Running b4xpages._process_globals again at that point probably resets whatever page bookkeeping b4xpages keeps between activities, which defeats the point of keeping it per process.

The _firsttime parameter has the same gap. It is supposed to carry exactly this distinction, and the signature already has it. Because the only caller passes true, no code in _activity_create can act differently on a recreation. Anything that should happen only on a cold start, or only on a recreation, has nowhere to go.

The class already keeps per-process state in statics: htSubs is filled once by loadHtSubs and reused by later instances, and mostCurrent is static as well. So I will follow the same pattern with one more private static boolean that records whether the process globals have run. A static field lives as long as the class is loaded, which on Android means as long as the process. It goes back to false only when the process dies and the class is loaded again, and that is exactly the moment when the globals should run again.

In onCreate I read the flag once into a local firstTime, which is true when the globals have not yet run. If firstTime is set, the three process-globals calls run in their present order, and only after all of them return does the flag become true. I then pass firstTime to _activity_create instead of the literal. Setting the flag after the calls, and not before them, means that if one of them throws, the flag is still false. The exception is still rethrown through BA.rethrow as now, so the behaviour on failure does not change.

I considered tying the flag to savedInstanceState being non-null, since the bundle is the usual Android signal for recreation. It is the wrong signal here. When b4xpages finishes the activity and the user opens the app again, savedInstanceState is null, yet the process and its globals are still there. Conversely, after the process is killed and restored, the bundle is non-null while every static has been reset, so the globals must run. Only a static tells whether this process has already run them, which matches how htSubs is already handled.

I also considered moving the first-time check into each module's _process_globals. That would scatter the same guard over three places, two of them in other files, and main is the one that decides when they run. The decision belongs in onCreate, next to the calls.

Once _activity_create receives a real flag, one consequence needs handling. The layout "l" is loaded on every create, and it has to be, because each new instance needs its own views attached to its own BALayout. That layout holds the logo panel and image. The only thing that hides them is b4xmainpage, which calls hideLogoView and hideLogoPanel through CallSubNew on main. This probably happens when the main page is created. If that happens once per process, then on a recreated activity the fresh logo views would stay on top with nothing to hide them. So when _firsttime is false, _activity_create calls _hidelogoview and _hidelogopanel right after loading the layout and before b4xpages._initialize. On a cold start nothing changes: the logo shows and the page hides it as today.

I am keeping the rest of _activity_create as it is. LayoutBuilder.loadLayout still sizes the layout to 100% of the current width and height, and b4xpages._initialize is still called on every create with the new activityBA and _activity. That is what attaches the pages to the new instance. It probably copes with being called again on a new activity while its globals are intact, since the b4xpages design expects one activity at a time. That still has to be checked against b4xpages itself, and it is the main risk of this change.

The order in onCreate stays the same for a cold start. mostCurrent is set, the BA is built, htSubs is loaded if needed, the wrapper is made, and the globals run before _activity_create. On a recreation the only difference is that the three globals calls are skipped and false is passed. onResume, onPause, onKeyDown and onRequestPermissionsResult are untouched. Callers that use main.getObject(), mostCurrent, or CallSubNew for hideLogoView and hideLogoPanel get what they get today. Those two subs keep their names and bodies, and calling them a second time on a recreation is harmless because they only set visibility to false.

Two examples make the difference concrete. On the first launch of the process, the flag is false, so firstTime is true. All three globals run, the flag becomes true, and _activity_create(true) loads the layout with the logo visible. That is the same as today. After a rotation in that process, today the three globals run again and _activity_create(true) is called again. With the change, the flag is already true, so firstTime is false. No globals run, and _activity_create(false) loads the layout, hides the logo view and panel, and initializes b4xpages.

Some edge cases. If the process is killed in the background and restored, the statics are fresh, so the flag is false and everything runs as on a cold start. The same applies to htSubs, which is also null then. If one of the globals throws, the flag stays false, and the crash behaves as before. There is no concurrency concern, since onCreate always runs on the main thread.

The comments need updating because the change makes them false. The block comment in onCreate must say that the globals run once per process and that a recreation passes false. The header comment and the class Javadoc both describe the globals as running before every create; they must say once per process. The new field gets a Javadoc in the same style as htSubs, explaining that it survives recreation and resets only with the process.

A test should pin down three things. On the first onCreate in a fresh process, each of the three _process_globals runs exactly once and _activity_create receives true. On a second onCreate in the same process, as after rotation, none of them run, _activity_create receives false, and both logo views end up invisible. If a process-globals call throws, the next onCreate still runs them, because the flag was never set.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds the layout and the BA that dispatches to named subs. It then runs the process
- * globals of main, utils and b4xpages before _activity_create, so b4xpages is set up before
- * b4xpages._initialize is called. After that the activity only relays resume, pause, the back key
+ * onCreate builds the layout and the BA that dispatches to named subs. The first time in a process
+ * it then runs the process globals of main, utils and b4xpages before _activity_create, so
+ * b4xpages is set up before b4xpages._initialize is called; a recreated activity keeps them and
+ * gets a false first-time flag. After that the activity only relays resume, pause, the back key
  * and permission results to b4xpages through activityBA. Each checked exception is rethrown
  * unchecked through BA.rethrow. mostCurrent and the sub table are static and outlive any one
  * instance.
@@ -22,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * The activity: it runs the modules' process globals, shows the logo layout "l" and starts the
- * pages, to which it hands the lifecycle, the back key and permission results.
+ * The activity: it runs the modules' process globals once per process, shows the logo layout "l"
+ * and starts the pages, to which it hands the lifecycle, the back key and permission results.
  */
 public class main extends Activity {
     /**
@@ -35,6 +36,11 @@
      * later instances reuse it.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Becomes true once the process globals of main, utils and b4xpages have all run. It is
+     * static, so it survives the activity being recreated and is only false again in a new process.
+     */
+    private static boolean processGlobalsDone;
     public BA activityBA;
     public anywheresoftware.b4a.keywords.Common __c = null;
     public ActivityWrapper _activity = null;
@@ -56,12 +62,17 @@
         }
         _activity = (ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), layout);
         try {
-            // These run on every onCreate, not only the first, and _activity_create always gets
-            // true.
-            _process_globals();
-            utils._process_globals();
-            b4xpages._process_globals();
-            _activity_create(true);
+            // The process globals run once per process. A recreated activity (after a rotation, or
+            // after b4xpages finished it) keeps the state they set up, and _activity_create gets
+            // false. The flag is set only after all three have returned.
+            boolean firstTime = !processGlobalsDone;
+            if (firstTime) {
+                _process_globals();
+                utils._process_globals();
+                b4xpages._process_globals();
+                processGlobalsDone = true;
+            }
+            _activity_create(firstTime);
         } catch (Exception e) {
             throw BA.rethrow(e);
         }
@@ -76,9 +87,16 @@
     }
 
     public String _activity_create(boolean _firsttime) throws Exception {
-        // The layout is sized to 100% of the current width and height.
+        // The layout is sized to 100% of the current width and height. It is loaded on every
+        // create, because each new instance needs its own views.
         anywheresoftware.b4a.keywords.LayoutBuilder.loadLayout("l", activityBA, _activity.getObject(),
                 Common.PerXToCurrent(100f, activityBA), Common.PerYToCurrent(100f, activityBA));
+        if (!_firsttime) {
+            // The pages were set up by an earlier instance, which is when the logo gets hidden, so
+            // a recreated activity drops the logo at once.
+            _hidelogoview();
+            _hidelogopanel();
+        }
         b4xpages._initialize(activityBA, _activity);
         return "";
     }
